Both replay paths cast the stored action and dismiss functions to x2.c_2 and x2.a_2 only when the screen is re-invoked. If a caller hands in a function that does not implement those types, nothing complains when the object is built. The failure shows up later as a bare ClassCastException in the middle of a replay, far from the code that made the mistake. The object should refuse such functions as soon as it is constructed, with a message that names the offending argument and its class. Null must still be accepted exactly as it is today.

Right now the two constructors store function1 and function0 in $onAction and $onDismiss with no checks. invoke is the first place that looks at their types. In case 0 it passes (x2.c_2) this.$onAction and (x2.a_2) this.$onDismiss to CallScreens.CrmLeadDetail. The default branch makes the same two casts for CrmLeadsScreen, going through a local onDismiss. The comment inside case 0 even admits the problem: the functions passed in must also implement those types "or the cast throws at replay time". The fields have the wider types Function1 and Function0, so the compiler cannot catch the mismatch. The mistake only surfaces when a replay happens.

Replay time is the worst moment to find this out. By then the constructing frame is long gone. The stack trace points at invoke, and the ClassCastException names only the two types involved, not which of the two stored functions was wrong. The fix I want moves the same type requirement to the constructors, where the caller is still on the stack.

I add two small private static helpers at the end of the class, one for each listener type. Each one takes the function, throws IllegalArgumentException if it is non-null and not an instance of the required type, and otherwise returns it unchanged. Both constructors then assign $onAction and $onDismiss through these helpers instead of directly. Because the helpers return their argument, the fields stay final and keep their wider declared types. invoke does not change apart from its comment.

I also considered narrowing the constructor parameters to x2.c_2 and x2.a_2 directly. That would give a compile-time check, but it changes the constructor signatures that other code may rely on, and the task is to keep today's valid calls compiling. Another option is a check inside invoke that throws a nicer message. That still fails at replay, so it fixes the wording and not the timing. Checking in the constructor keeps every signature and every good call as it is.

Null needs care. Today a null function1 casts to x2.c_2 without trouble, so null is passed straight to the screen on replay. Whatever the screen does with it is not my concern here. The helpers therefore test onAction != null before the instanceof check and pass null through. That way, no call that works today starts throwing.

The message names the argument and the runtime class, for example "onAction must implement x2.c_2 but is " followed by getClass().getName(). A caller can then see at once which of the two functions is wrong. I use IllegalArgumentException because the problem is a bad argument to a constructor. I still let the existing casts in invoke stay. They are now guaranteed to succeed for non-null values, and the compiler still needs them.

Here is an example. Take a plain Function1 lambda that does not implement x2.c_2, passed to the DialerViewModel constructor. Today construction succeeds, $version is 0, and the first invoke with a J.p_2 composer throws ClassCastException from the (x2.c_2) cast. With the new lines, the constructor throws IllegalArgumentException saying onAction must implement x2.c_2 and naming the lambda's class, and no object is created. A second case: an x2.c_2 action with a null dismiss function, passed to the ViewModelFactory constructor. It behaves exactly as before in both versions. It builds fine, and on replay CrmLeadsScreen receives the cast action and a null dismiss.

Some comments become false and need fixing. The case 0 comment about the cast throwing at replay time now has to say that the constructors already enforce the types, so the casts cannot fail for non-null values. The class Javadoc talks only about $model and $target being cast. I extend it with one sentence saying the listener types are checked at construction. The file header explains how the two constructors differ. It gains a sentence saying that both constructors reject functions of the wrong type. One thing has to be checked with callers: any place that builds this object with a non-matching function now fails earlier. Such a place was already broken, since its first replay would have thrown.

A test should build both versions with plain Function1 and Function0 objects that lack the x2 types. It should assert IllegalArgumentException and check that the message names the right argument, onAction or onDismiss. It should also assert that null for either argument is accepted in both constructors. Finally, it should confirm that functions implementing x2.c_2 and x2.a_2 still construct and replay without error.

@@ -3,7 +3,9 @@
  * J.p_2 composer, returning Unit; the second argument of invoke is ignored. The constructor used
  * fixes $version, and so which call runs. The two constructors take their arguments in different
  * orders. The DialerViewModel one takes the entity, then the Function1 and the Function0. The
- * ViewModelFactory one puts the Function1 before the target string.
+ * ViewModelFactory one puts the Function1 before the target string. Both constructors reject a
+ * non-null Function1 that is not an x2.c_2 or a non-null Function0 that is not an x2.a_2, so a bad
+ * listener fails when the object is built instead of when the call is replayed.
  */
 package app.dialer;
 
@@ -16,7 +18,7 @@
 /**
  * Re-invokes a screen: $version 0 calls CrmLeadDetail with a CrmContactEntity, and 1 calls
  * CrmLeadsScreen with a target string. $model and $target hold different types per version and are
- * cast to match.
+ * cast to match. $onAction and $onDismiss are checked against x2.c_2 and x2.a_2 at construction.
  */
 public final class FourArgRecompose implements Function2 {
     public final int $version;
@@ -34,17 +36,17 @@
         this.$version = 0;
         this.$model = dialerViewModel;
         this.$target = crmContactEntity;
-        this.$onAction = function1;
-        this.$onDismiss = function0;
+        this.$onAction = requireAction(function1);
+        this.$onDismiss = requireDismiss(function0);
         this.$changed = i;
     }
 
     public FourArgRecompose(ViewModelFactory viewModelFactory, Function1 function1, String str, Function0 function0, int i) {
         this.$version = 1;
         this.$model = viewModelFactory;
-        this.$onAction = function1;
+        this.$onAction = requireAction(function1);
         this.$target = str;
-        this.$onDismiss = function0;
+        this.$onDismiss = requireDismiss(function0);
         this.$changed = i;
     }
 
@@ -55,8 +57,8 @@
                 {
                     J.p_2 composer = (J.p_2) p;
                     int changed = J.d_2.V(this.$changed | 1);
-                    // $onAction and $onDismiss are cast to x2.c_2 and x2.a_2, so the functions
-                    // passed in must also implement those types or the cast throws at replay time.
+                    // $onAction and $onDismiss are cast to x2.c_2 and x2.a_2; the constructors
+                    // already reject functions of other types, so these casts cannot fail here.
                     CallScreens.CrmLeadDetail((DialerViewModel) this.$model, (CrmContactEntity) this.$target, (x2.c_2) this.$onAction, (x2.a_2) this.$onDismiss, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -72,4 +74,18 @@
                 }
         }
     }
+
+    private static Function1 requireAction(Function1 onAction) {
+        if (onAction != null && !(onAction instanceof x2.c_2)) {
+            throw new IllegalArgumentException("onAction must implement x2.c_2 but is " + onAction.getClass().getName());
+        }
+        return onAction;
+    }
+
+    private static Function0 requireDismiss(Function0 onDismiss) {
+        if (onDismiss != null && !(onDismiss instanceof x2.a_2)) {
+            throw new IllegalArgumentException("onDismiss must implement x2.a_2 but is " + onDismiss.getClass().getName());
+        }
+        return onDismiss;
+    }
 }
